A keyboard action handler always runs its callback once the IME action arrives. A screen has no way to ignore the action for a while, for example while a search or send is already in progress. Today the only option is to build and swap in a different handler, which is awkward where the handler is built once and kept. I want to switch an existing handler off and back on. While it is off, the action is accepted and the result is the same as now, but the callback does not run, in every mode. It should start switched on so current screens behave exactly as they do now.

Today `d()` casts the incoming scope to `y0_2`, switches on `mode`, and in every branch calls `wa.k_2.f("$this$KeyboardActions", keyboardActionScope)` before doing anything with the callback. Modes 0 to 3 run `onAction` only when it is non-null. Modes 4, 5 and the default run it unconditionally. Every path ends at `ha.q_2.a`. The handler's state is two `public final` fields set once in the constructor, so whether it fires depends only on whether `onAction` is null. Nothing can change that after construction.

That is the gap. Callers build these handlers once and hold on to them, as a cached instance or a stored slot, and pass them to the text field. If a screen wants the Done or Search key to do nothing for a moment, it has to make a new handler with a no-op callback and recompose with it. For modes 4 and up it cannot pass null, because those branches dereference `onAction` directly. A switch on the handler itself is the smallest fix that fits its job: deciding whether a received keyboard action turns into a call.

I'll add a private `volatile boolean enabled`, set to true in the existing constructor, with `isEnabled()` and `setEnabled(boolean)` at the end of the class. I make it volatile, not final, because the point is to flip it on an instance that already exists. The flip may come from code that is not on the thread delivering the key event. Two other routes seem worse. One is a third constructor argument, which would still force a new instance to change state. The other is changing the `public final onAction` field into something mutable, which would alter a field other code may read. The constructor signature stays `(va.a_2, int)`, so every existing `new KeyboardActionHandler(onImeAction, 0)` style call compiles and starts enabled. Those calls then behave exactly as today.

In `d()` I place the check right after the cast and before the switch, not inside all seven branches. When disabled, it still calls `wa.k_2.f` with the same label and scope, so the scope is checked exactly as every branch checks it. Then it returns `ha.q_2.a` without entering the switch. The return value is therefore identical whether the handler is enabled or not, and the per-mode branches are untouched. Putting the check in each case would repeat the same three lines seven times in an already repetitive switch.

Two examples show the effect. Take a handler built with mode 0 and a counting callback, then disabled. Today there is no way to disable it, and `d(scope)` increments the counter and returns `ha.q_2.a`. With the new lines, `d(scope)` leaves the counter alone and still returns `ha.q_2.a`. Now take mode 4 with a null `onAction`. Enabled, `d(scope)` still reaches `this.onAction.a()` and fails as it does today. Disabled, it returns `ha.q_2.a` without touching `onAction`, because the early return comes before the switch. Callers would notice that difference, so the header comment has to say that modes 4 and up need a non-null `onAction` only while enabled.

Edge cases are few. A null scope still goes through `wa.k_2.f` in the disabled path, so whatever that call does with null today, probably throwing, it still does. Disabling never skips the scope check. Re-enabling takes effect on the next `d()` call with no other state to reset. There is no interaction with `mode`, since the flag is checked before the switch on `mode`. The `mode` local is assigned before the check and only used afterwards, which is harmless.

The file header and the constructor's Javadoc both describe behaviour that now depends on the flag. The header says modes 0 to 3 skip a null callback and that 4, 5 and the rest call it directly. I'll state that this holds only while the handler is enabled. I'll also say that a disabled handler checks the scope and returns `ha.q_2.a` without calling `onAction`. The constructor comment gains a note that the handler starts enabled. The shared-return comment above the switch stays true as it is.

A test should pin down several things. A fresh handler runs its callback once per `d()` for each mode 0 through 6, matching the modes callers use. After `setEnabled(false)`, the callback runs zero times in every mode and `d()` still returns `ha.q_2.a`. A disabled mode-4 handler with a null callback returns normally. After `setEnabled(true)`, the callback fires again. The test should also check that `isEnabled()` reports each state.

@@ -1,8 +1,9 @@
 /*
  * Runs onAction when a keyboard action reaches it, after checking the received y0_2 scope with
- * wa.k_2.f; mode only chooses the branch. Modes 0 to 3 skip a null onAction, while modes 4, 5 and
- * every other value call it directly, so onAction must be non-null for them. Every path returns
- * ha.q_2.a.
+ * wa.k_2.f; mode only chooses the branch. While the handler is enabled, modes 0 to 3 skip a null
+ * onAction, while modes 4, 5 and every other value call it directly, so onAction must be non-null
+ * for them. While it is disabled, the scope is still checked but onAction is never called, in any
+ * mode. Every path returns ha.q_2.a.
  */
 package app.ui.compose;
 
@@ -12,19 +13,29 @@
     public final int mode;
     public final va.a_2 onAction;
 
+    /** Whether a received keyboard action reaches onAction; may be flipped from any thread. */
+    private volatile boolean enabled;
+
     /**
      * Both values are stored as given with no check, so a null onAction reaches d() unchanged and
-     * only modes 0 to 3 handle it.
+     * only modes 0 to 3 handle it. The handler starts enabled.
      */
     public KeyboardActionHandler(va.a_2 onAction, int mode) {
         this.mode = mode;
         this.onAction = onAction;
+        this.enabled = true;
     }
 
     @Override
     public final Object d(Object scope) {
         int mode = this.mode;
         y0_2 keyboardActionScope = (y0_2) scope;
+        if (!this.enabled) {
+            // A disabled handler still checks the scope like every branch does, but never runs
+            // onAction, whatever the mode.
+            wa.k_2.f("$this$KeyboardActions", keyboardActionScope);
+            return ha.q_2.a;
+        }
         // Branches 0 to 3 return from inside the switch; 4, 5 and default break out to the shared
         // return, which gives the same result.
         switch (mode) {
@@ -85,4 +96,17 @@
         }
         return ha.q_2.a;
     }
+
+    /** Returns whether a received keyboard action currently runs onAction. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the handler on or off. While off, d() still checks the scope and returns ha.q_2.a,
+     * but onAction is not called, so a null onAction is harmless in every mode.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
